The change-amount dialog drops the fraction of a commodity's count. An item with 2.5 in the cart opens as "2", so tapping plus and confirming requests 3.0 instead of 3.5, entering "2" does nothing, and an item with 0.5 opens as "0" and cannot be removed by confirming zero. The dialog should open with the exact count, keep the fraction through plus, minus and typing, and act whenever the confirmed amount differs from the real count. The 0 to 9999 limits stay, and items with a whole count keep whole-number entry exactly as today.

The count on a commodity is a Double, and the confirm handler already parses the field as a Double and hands a Double to changeCommodityAmount. Everything between those two ends works in Int, though. The field is filled with commodity.count.toInt().toString(), the text watcher parses with Integer.valueOf, both step buttons use toInt(), and the final check compares against commodity.count.toInt().toDouble(). So the fraction disappears as the dialog opens, and nothing later can bring it back.

Take a count of 2.5. Today the field shows "2". Tapping plus makes it "3", and confirming requests 3.0, so the user who wanted one more unit gets half a unit more. If the user wants exactly 2, the field already says "2", the check compares 2.0 with 2.0, and nothing is sent even though the real count is 2.5. The dialog closes and looks as if it has accepted the amount.

The case of 0.5 is worse. The field shows "0", and confirming it compares 0.0 with 0.0, so the removal confirmation never opens. The handler clearly means zero to ask about removal, but for any count strictly between 0 and 1 that branch is unreachable with zero. Inside the dialog, the only ways forward are to type or step up to a larger whole amount or to cancel.

Correcting only the comparison would not be enough. If the field still showed "2" for 2.5 and the check used the full count, simply opening the dialog and confirming would send a request for 2.0, silently changing the cart. The opening text and the comparison have to move together, so that an untouched field always means no change. That leads me to show the exact count and compare against commodity.count itself.

Once the field can hold "2.5", the watcher has to let it live. Integer.valueOf("2.5") throws, and the catch would turn the text into "0" the first time a step button writes a fractional value. I therefore send text containing a decimal point down its own path and leave the whole-number path as it stands, including its cap at 9999 and its fallback to "0" for text beyond the Int range.

The decimal path works on the text instead of parsing and reformatting it. Someone on the way from "2" to "2.5" passes through "2.", and a numeric round trip would drop the point at that moment and make a fraction impossible to type. Keeping whatever follows the point avoids that. The whole part is still normalised, so "05.5" becomes "5.5" and ".5" becomes "0.5". A lone "." does not parse and falls into the existing catch as "0". Anything above the cap, such as "9999.5", becomes "9999".

I do not want to open decimal entry for every item. Goods sold by the piece probably have whole counts, and letting people type 2.5 for them would be a new ability nobody asks for here, with unknown consequences on the receiving side. So the decimal flag goes on the field's input type only when the count already has a fraction. For a count of 3.0 the input type is TYPE_CLASS_NUMBER as before, the field opens as "3", plus gives "4", and entering "3" sends nothing.

The step buttons need decimal arithmetic and not plain Double arithmetic. With Doubles, 2.2 minus 1 comes out as 1.2000000000000002, and that string would land in front of the user. Adding the step as a BigDecimal built from the text gives 1.2. Both buttons differ only in sign and bound, so one shared step with both bounds serves them: minus from 0.5 lands on "0", plus from 9998.5 lands on "9999", and unparsable text still becomes "0". I write the result back with setText, so it passes through the watcher as it does today.

The text for a count has to drop a trailing ".0", otherwise whole counts would suddenly open as "3.0". It also has to avoid scientific notation, which Double.toString produces for very small and very large values. Going through BigDecimal's plain string and removing that suffix covers both. The decimal value comes from the Double's own shortest text, so parsing the untouched field returns the same Double, and the exact comparison on confirm is safe without any tolerance.

With these rules the earlier examples come out right. A count of 2.5 opens as "2.5", plus shows "3.5", and confirming requests 3.5. Entering "2" now differs from 2.5 and requests 2.0. A count of 0.5 opens as "0.5", minus shows "0", and confirming opens the removal confirmation. Confirming "2.5" untouched sends nothing. The fallback of 1.0 for an amount that does not parse stays where it is.

The cursor logic needs no change. It uses start plus count, clamped to the new length, and typing a point after "2" gives position 2 in "2.". What I still have to check is the layout of the field: a maximum length there, if one is set, could cut a longer fractional amount. The search adapter calls showChangeAmountDialog with just its item, and that signature stays the same, so nothing has to change on that side. The comments that speak of the whole-number part and the whole-number comparison do need rewriting, because they would become false.

Tests should pin down both sides. For fractions: 2.5 opens as "2.5", plus then confirm requests 3.5, entering "2" requests 2.0, an untouched confirm sends nothing, and 0.5 stepped down to zero leads to the removal question. One step down from 2.2 should read "1.2". For whole counts: 3.0 opens as "3", its input type has no decimal flag, and "12345" still becomes "9999". Typing "2", ".", "5" in turn is worth its own case, since the intermediate "2." is the easiest state to break later.

@@ -318,10 +318,16 @@
     fun showChangeAmountDialog(commodity: Commodity) {
         showDialog(R.layout.dialog_change_commodity_amount, true) { contentView, dialog ->
             contentView.findViewById<EditText>(R.id.etCommodityAmount).apply {
-                inputType = InputType.TYPE_CLASS_NUMBER
-                // The field starts with the whole-number part of the count, so 2.5 shows as "2".
+                // A decimal point can be typed only when the count already has a fraction. Items
+                // with a whole count keep whole-number entry.
+                inputType = if (commodity.count % 1 == 0.0) {
+                    InputType.TYPE_CLASS_NUMBER
+                } else {
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                }
+                // The field starts with the exact count, so 2.5 shows as "2.5" and 3.0 as "3".
                 // The whole text is selected so typing replaces it.
-                setText(commodity.count.toInt().toString())
+                setText(amountToText(commodity.count))
                 setSelection(0, text.length)
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -339,8 +345,13 @@
 
                         val text = try {
                             // Typed text is capped at 9999, so "12345" becomes "9999". Text that
-                            // is empty, not a number, or beyond the Int range becomes "0".
-                            String.format("%d", Integer.valueOf(s.toString()).coerceAtMost(9999))
+                            // is empty, not a number, or beyond the Int range becomes "0". Text
+                            // with a decimal point keeps its fraction under the same cap.
+                            if (s.contains('.')) {
+                                capDecimalText(s.toString())
+                            } else {
+                                String.format("%d", Integer.valueOf(s.toString()).coerceAtMost(9999))
+                            }
                         } catch (e: Exception) {
                             "0"
                         }.apply {
@@ -364,26 +375,16 @@
                     }
                 })
             }
-            // Minus stops at 0 and plus stops at 9999, and unparsable text becomes "0". The
+            // Minus stops at 0 and plus stops at 9999, and both keep a fraction in between. The
             // setText calls then pass through the watcher above.
             contentView.findViewById<ImageView>(R.id.ivReduce).setOnClickListener {
-                try {
-                    (contentView.findViewById<EditText>(R.id.etCommodityAmount).text.toString()
-                        .toInt() - 1).coerceAtLeast(0).toString()
-                } catch (e: Exception) {
-                    "0"
-                }.apply {
-                    contentView.findViewById<EditText>(R.id.etCommodityAmount).setText(this)
+                contentView.findViewById<EditText>(R.id.etCommodityAmount).apply {
+                    setText(stepAmountText(text.toString(), -1))
                 }
             }
             contentView.findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
-                try {
-                    (contentView.findViewById<EditText>(R.id.etCommodityAmount).text.toString()
-                        .toInt() + 1).coerceAtMost(9999).toString()
-                } catch (e: Exception) {
-                    "0"
-                }.apply {
-                    contentView.findViewById<EditText>(R.id.etCommodityAmount).setText(this)
+                contentView.findViewById<EditText>(R.id.etCommodityAmount).apply {
+                    setText(stepAmountText(text.toString(), 1))
                 }
             }
             contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -393,7 +394,7 @@
                 addClick(this) {
                     dialog.dismiss()
                     // An amount that does not parse counts as 1.0; the request is sent only when
-                    // the amount differs from the whole number the field was given, and zero or
+                    // the amount differs from the commodity's current count, and zero or
                     // less asks to remove the item instead of setting it to zero.
                     val newCount = try {
                         contentView.findViewById<EditText>(R.id.etCommodityAmount).text.toString()
@@ -401,10 +402,9 @@
                     } catch (e: Exception) {
                         1.0
                     }
-                    // The comparison uses the count as a whole number. With a count of 3.0,
-                    // entering "3" sends nothing, "5" requests 5.0, and "0" opens the removal
-                    // confirmation.
-                    if (newCount != commodity.count.toInt().toDouble()) {
+                    // The comparison uses the exact count. With a count of 2.5, leaving "2.5"
+                    // sends nothing, "2" requests 2.0, and "0" opens the removal confirmation.
+                    if (newCount != commodity.count) {
                         if (newCount > 0) {
                             mPresenter.changeCommodityAmount(commodity, commodity.cartId, newCount)
                         } else {
@@ -422,6 +422,36 @@
     }
 
     /**
+     * Writes a count without a trailing ".0" and without an exponent: 3.0 is "3", 2.5 is "2.5".
+     */
+    private fun amountToText(amount: Double): String =
+        amount.toBigDecimal().toPlainString().removeSuffix(".0")
+
+    /**
+     * Moves the amount by step and keeps it between 0 and 9999. The sum is done in BigDecimal, so
+     * one less than "2.2" is "1.2". Text that is not a number becomes "0".
+     */
+    private fun stepAmountText(text: String, step: Int): String = try {
+        val amount = (text.toBigDecimal() + step.toBigDecimal()).toDouble()
+        amountToText(amount.coerceIn(0.0, 9999.0))
+    } catch (e: Exception) {
+        "0"
+    }
+
+    /**
+     * Caps text with a decimal point at 9999 and tidies its whole part, so ".5" becomes "0.5". The
+     * part after the point is left alone, so "2." survives while the user is still typing. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    private fun capDecimalText(text: String): String {
+        if (text.toDouble() > 9999) {
+            return "9999"
+        }
+        val whole = text.substringBefore('.').ifEmpty { "0" }.toInt()
+        return "$whole.${text.substringAfter('.')}"
+    }
+
+    /**
      * Hands the commodity straight to the presenter and changes neither the page nor the keyword.
      */
     fun getCommodityDetail(commodity: Commodity) {
